The message settings screen only keeps the privacy and clean rows in step with the notification switch when the user taps it. If notifications were already off, the screen still opens with both rows showing. The sound and vibration switches also stay fully active while notifications are off, even though they have no effect then. The screen should show the correct state from the moment it opens, and grey out those two switches while notifications are off.

Right now `init` reads `getSettingMsgNotification()` and only opens or closes `messageBt` to match. The visibility of `privacyRl` and `cleanRl` is touched only inside the `R.id.message_bt` branch of `onClick`. The rows therefore start in whatever state the layout gives them, which is probably visible. Suppose a user turns notifications off, leaves the screen and comes back. `messageBt` opens closed, but both rows are shown, and they only disappear after the user turns the switch on and off again. The sound and vibration switches are also fully usable while notifications are off, so the screen looks as if those settings still matter.

I want one place that decides how the screen looks when notifications are on or off, called both from `init` and from the click handler. A private `applyNotificationState(boolean enabled)` sets `privacyRl` and `cleanRl` to `View.VISIBLE` or `View.GONE`. It calls `setEnabled` on `voiceBt` and `shakeBt`, and dims them with `setAlpha` so the disabled state can be seen. `EaseSwitchButton` is a View, so these calls need no new import. I could have copied the two `setVisibility` calls into `init` beside the existing ones in `onClick`. That would still leave the logic in two places, and the new enable/disable rule would make it four or more duplicated lines. A single helper keeps the startup state and the toggle state from drifting apart.

The stored sound and vibrate flags are not changed when notifications go off. The user's choices for those switches are kept and show up again when notifications are turned back on. Only their interactivity changes, and the values written to `DemoModel` stay exactly as today. A disabled View does not deliver touch clicks, so `onClick` is no longer reached for `voice_bt` or `shake_bt` while notifications are off. That is the intent. In the notification branch I write the model first and then apply the UI state. The outcome is the same as before for the two rows. The inline comment there now describes the sound and vibration switches as well.

Example: a model with notification false, sound true and vibrate false. Today the screen opens with `messageBt` closed, `voiceBt` open, `shakeBt` closed, both rows visible, and all three switches tappable. After the change the switch states are the same, but both rows are `GONE`, `voiceBt` and `shakeBt` are disabled at half alpha, and sound stays true in the model. Tapping `messageBt` then opens it, stores true, shows both rows and restores `voiceBt` and `shakeBt` to enabled at full alpha.

A test in the existing settings test class, which already starts this activity, should pin this down. With notifications stored as false before start, it should check that `privacyRl` and `cleanRl` are `GONE` and that `voiceBt.isEnabled()` is false. After a click on `messageBt`, all of these should flip, and the stored sound flag should be unchanged.

@@ -46,11 +46,13 @@
         // The same model supplies the starting states here and receives every toggle in onClick.
         settingsModel = DemoHelper.getInstance().getModel();
         //初始化消息通知设置
-        if (settingsModel.getSettingMsgNotification()) {
+        boolean notificationOn = settingsModel.getSettingMsgNotification();
+        if (notificationOn) {
             messageBt.openSwitch();
         } else {
             messageBt.closeSwitch();
         }
+        applyNotificationState(notificationOn);
 
         //初始化声音设置
         if (settingsModel.getSettingMsgSound()) {
@@ -68,22 +70,34 @@
 
     }
 
+    /**
+     * 根据消息提醒开关刷新依赖它的界面：隐私、清理两行是否显示，声音、震动开关是否可操作。
+     * 声音、震动的已保存设置不会被修改。
+     */
+    private void applyNotificationState(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        privacyRl.setVisibility(visibility);
+        cleanRl.setVisibility(visibility);
+        voiceBt.setEnabled(enabled);
+        shakeBt.setEnabled(enabled);
+        voiceBt.setAlpha(enabled ? 1f : 0.5f);
+        shakeBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.message_bt:
-                // Turning notifications off hides privacyRl and cleanRl; turning them back on
-                // shows both rows again.
+                // Turning notifications off hides privacyRl and cleanRl and greys out the sound
+                // and vibration switches; turning them back on restores all of them.
                 if (messageBt.isSwitchOpen()) {
                     messageBt.closeSwitch();
-                    privacyRl.setVisibility(View.GONE);
-                    cleanRl.setVisibility(View.GONE);
                     settingsModel.setSettingMsgNotification(false);
+                    applyNotificationState(false);
                 } else {
                     messageBt.openSwitch();
-                    privacyRl.setVisibility(View.VISIBLE);
-                    cleanRl.setVisibility(View.VISIBLE);
                     settingsModel.setSettingMsgNotification(true);
+                    applyNotificationState(true);
                 }
                 break;
             case R.id.voice_bt:
